The banner factory drops every ad view straight into the dialog's main layout and never looks at what is already there. If a dialog is shown again, or one network is swapped for another as a fallback, the old banners stay in the layout and keep running while new ones pile up below them. A view that already sits in another layout, such as a reused AdColony or Appodeal banner, cannot be added at all, so the factory quietly returns null. Each dialog should hold a single live banner, and a reused banner should move into the dialog instead of failing.

Today each factory method does the same three things by hand. It finds the `R.id.layout_main` LinearLayout in the dialog, builds a full-width LayoutParams, and calls `viewGroup.addView(adView)`. None of them checks the container's existing children or the new view's current parent. Whatever the dialog already holds stays there, and the new banner is appended after it.

That causes two problems. The first is stacking. The dialog code calls several of these factories against the same `bannerDialog`: AdMob, StartApp, AdColony, MAX, AppLovin and Appodeal. If one network fails and the caller tries the next, or the dialog is reused, the layout ends up with several banners. The earlier banners are never destroyed, so an AdMob `AdView` or a `MaxAdView` that nobody holds any more can keep refreshing inside a hidden or half-filled layout. The second problem is reuse. `addAdColonyView` receives a view the caller already owns, and `Appodeal.getBannerView(activity)` probably returns the same view instance on each call for an activity. If that view already has a parent, `addView` throws IllegalStateException. The surrounding catch swallows it and the method returns null, which looks to the caller exactly like an SDK failure.

The fix belongs in one shared place rather than six copies, because the placing logic is the same in every method. Only the height differs: `-2` (wrap content) for AdMob, Appodeal, StartApp and AdColony, the tablet-aware `AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50)` for AppLovin, and `Utils.dpToPx(50, activity)` for MAX. The width is always match parent. So I want one private generic helper that takes the dialog, the view and a height in pixels, and returns the same view typed as it came in. Because it is generic, `createMaxView` can still return a `MaxAdView`, `createAppLovinView` an `AppLovinAdView`, and `addAdColonyView` an `AdColonyAdView` without casts. Every caller keeps its current static type.

To decide what counts as a stale banner, the obvious hint in the code is the id: most methods call `setId(R.id.text)`. I don't want to rely on that. `text` is a generic id, and the dialog layout probably has other children inside `layout_main`, possibly a text view with that very id, which I must never remove. `createAppLovinView` also never sets the id at all, so an id check would miss AppLovin banners. Checking the child's type against the six SDK view classes this file already imports is exact. Those classes are `AdView`, `AppLovinAdView`, `MaxAdView`, `BannerView`, `Banner` and `AdColonyAdView`. Anything that is not an ad view is left alone. The id assignments stay where they are, so nothing that might look a banner up by `R.id.text` changes.

Removing a stale banner is not enough on its own; it should also be released. The Google `AdView`, `MaxAdView`, `AppLovinAdView` and `AdColonyAdView` all have a `destroy()` method, and I call it on the stale view after taking it out of the layout. I leave Appodeal's `BannerView` undestroyed, because that view is probably shared per activity and owned by the SDK's own show/hide calls. The StartApp `Banner` is only removed, since this file has no release call for it. I wrap the destroy calls in a try/catch with an empty handler, in the file's usual style, so that a misbehaving SDK cannot stop the new banner from being attached.

The loop over children runs from the last index down to zero, so `removeViewAt(i)` does not shift the children still to be visited. It skips the child that is the very view being attached. That matters for Appodeal: if the same `BannerView` is already in this dialog's layout, it must not be removed and certainly not treated as stale.

After that I handle the parent. If the view's current parent is some other ViewGroup, I remove the view from it. If the parent is already this dialog's container, I leave it in place and only refresh its layout params. At the end, `addView` runs only when the view is not already a child of the container. Without that check, a repeated Appodeal call on the same dialog would still throw.

Order matters for the failure path. Today a missing `layout_main` makes `viewGroup.addView` throw a NullPointerException, which is caught, so the method returns null. The helper looks up the container and touches it with `getChildCount()` before anything else. So a missing container still throws before any view is detached or destroyed, and the caller's catch still turns that into null. I keep every method's try/catch and its `return null` exactly as they are.

Per method, the changes are small. AdMob builds the view as before and returns the helper's result with wrap-content height. AppLovin keeps its GONE visibility and its tablet-aware height and hands that height to the helper. Appodeal and StartApp call the helper and then set GONE, the same order as today, so visibility still ends up GONE after the view sits in the layout. AdColony sets its id and returns the helper's result. MAX keeps GONE and its id, drops the local `widthPx` because the helper always uses match parent, and passes its 50 dp height.

One new import is needed. `View.getParent()` returns a `ViewParent`, and I compare it with the container before casting it to ViewGroup, so `android.view.ViewParent` joins the imports next to `ViewGroup`. Everything else the helper uses is already imported.

Take a concrete case. A dialog whose `layout_main` holds its normal content plus an AdMob banner from an earlier `createAdMobView` call, then `createMaxView` on the same dialog. Today the layout ends with both the AdMob banner and a 50 dp MAX banner, and the AdMob view keeps running. With the change, the AdMob view is removed and `destroy()` is called on it. The MAX view is added with match-parent width and `Utils.dpToPx(50, activity)` height, and the non-ad content is untouched. A second case: an `AdColonyAdView` already attached to another dialog's layout is passed to `addAdColonyView`. Today `addView` throws, the catch swallows it, and the caller's `frameLayout` is null. Afterwards the view is detached from the old layout, added to this one, and returned.

That second case is the one difference a caller notices. Where a reused view used to come back as null, it now comes back attached, which is the point of the task. A caller that still holds a reference to a banner from an earlier call on the same dialog will find it detached, and for the four destroyable types, destroyed. That is intended, because the dialog should show only the newest banner. The rewarded-ad loading path is unrelated to layout and stays as it is.

A test should create a dialog with `layout_main` holding a plain view plus a stale banner. It should call each factory and assert three things: the container holds exactly one ad view, the plain view is still present, and the stale one was removed. It should also pin down the reuse cases. Calling `createAppodealView` twice on the same dialog must leave one `BannerView` and must not return null. An AdColony view moved from one dialog to another must end up only in the second. A dialog without `layout_main` must still give null from every factory.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.adcolony.sdk.AdColonyAdView;
@@ -30,19 +31,12 @@
 
     public static View createAdMobView(Dialog dialog) {
         try {
-            LinearLayout viewGroup = dialog.findViewById(R.id.layout_main);
-
             AdView adView = new AdView(dialog.getContext());
             adView.setAdUnitId(SettingsReader.readSetting(dialog.getContext(), ""));
             adView.setId(R.id.text);
             adView.setAdSize(AdSize.BANNER);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            adView.setLayoutParams(layoutParams);
-
-            viewGroup.addView(adView);
-
-            return adView;
+            return attachToDialog(dialog, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
         }
 
@@ -51,18 +45,12 @@
 
     public static AppLovinAdView createAppLovinView(Activity activity, Dialog bannerDialog) {
         try {
-            LinearLayout viewGroup = bannerDialog.findViewById(R.id.layout_main);
-
             AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, SettingsReader.readSetting(activity, ""), activity);
             adView.setVisibility(View.GONE);
 
             boolean isTablet = AppLovinSdkUtils.isTablet(activity);
             int heightPx = AppLovinSdkUtils.dpToPx(activity, isTablet ? 90 : 50);
-            LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(-1, heightPx);
-            adView.setLayoutParams(adViewParams);
-            viewGroup.addView(adView);
-
-            return adView;
+            return attachToDialog(bannerDialog, adView, heightPx);
         } catch (Exception e) {
         }
 
@@ -71,14 +59,10 @@
 
     public static com.appodeal.ads.BannerView createAppodealView(Activity activity, Dialog dialog) {
         try {
-            LinearLayout viewGroup = dialog.findViewById(R.id.layout_main);
-
             BannerView adView = Appodeal.getBannerView(activity);
             adView.setId(R.id.text);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            adView.setLayoutParams(layoutParams);
-            viewGroup.addView(adView);
+            attachToDialog(dialog, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setVisibility(View.GONE);
 
             return adView;
@@ -90,14 +74,10 @@
 
     public static com.startapp.sdk.ads.banner.Banner createStartAppView(Activity activity, Dialog bannerDialog, BannerListener listener) {
         try {
-            LinearLayout viewGroup = bannerDialog.findViewById(R.id.layout_main);
             Banner adView = new Banner(activity, listener);
             adView.setId(R.id.text);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            adView.setLayoutParams(layoutParams);
-
-            viewGroup.addView(adView);
+            attachToDialog(bannerDialog, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setVisibility(View.GONE);
 
             return adView;
@@ -109,36 +89,75 @@
 
     public static AdColonyAdView addAdColonyView(Dialog bannerDialog, AdColonyAdView adView) {
         try {
-            LinearLayout viewGroup = bannerDialog.findViewById(R.id.layout_main);
             adView.setId(R.id.text);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            adView.setLayoutParams(layoutParams);
-            viewGroup.addView(adView);
-
-            return adView;
+            return attachToDialog(bannerDialog, adView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {            }
         return null;
     }
 
     public static MaxAdView createMaxView(Activity activity, Dialog bannerDialog) {
         try {
-            LinearLayout viewGroup = bannerDialog.findViewById(R.id.layout_main);
-
             MaxAdView adView = new MaxAdView(SettingsReader.readSetting(activity, ""), activity);
             adView.setVisibility(View.GONE);
             adView.setId(R.id.text);
 
-            int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
             int heightPx = Utils.dpToPx(50, activity);
-            adView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
-
-            viewGroup.addView(adView);
-
-            return adView;
+            return attachToDialog(bannerDialog, adView, heightPx);
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    private static <T extends View> T attachToDialog(Dialog dialog, T adView, int heightPx) {
+        LinearLayout viewGroup = dialog.findViewById(R.id.layout_main);
+
+        // Drop banners left over from earlier calls so the dialog never stacks them.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != adView && isAdView(child)) {
+                viewGroup.removeViewAt(i);
+                releaseAdView(child);
+            }
+        }
+
+        // A banner can only have one parent; detach it from any other layout first.
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup && currentParent != viewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+
+        adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+
+        if (adView.getParent() != viewGroup) {
+            viewGroup.addView(adView);
+        }
+
+        return adView;
+    }
+
+    private static boolean isAdView(View view) {
+        return view instanceof AdView
+            || view instanceof AppLovinAdView
+            || view instanceof MaxAdView
+            || view instanceof BannerView
+            || view instanceof Banner
+            || view instanceof AdColonyAdView;
+    }
+
+    private static void releaseAdView(View view) {
+        try {
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof MaxAdView) {
+                ((MaxAdView) view).destroy();
+            } else if (view instanceof AppLovinAdView) {
+                ((AppLovinAdView) view).destroy();
+            } else if (view instanceof AdColonyAdView) {
+                ((AdColonyAdView) view).destroy();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void loadRewardedAd(Context context, RewardCallback callback) {
